The retry path for a failed first load is only tested on the collections page. Opening the screen at the reading-history page with an invalid token, then retrying after a fresh login, is not covered. A broken retry view on that page would go unnoticed.

Both pages should be held to the same standard. The retry view appears, clicking it after logging in again loads the list, and the retry view is then gone. On the history page, the reloaded row should also open details as any history row does.

The screen holds two pages in a ViewPager: collections at index 0 and reading history at index 1. Most behaviours are tested on both. There is a history counterpart to the collections open-and-delete test, and the empty-list test checks both empty texts and both refusal toasts. The failed-first-load test is the exception. `aFailedFirstPageShowsRetryThatLoadsItAgain` opens index 0 with the stored token set to "expired" and looks up `MineCollectFragment`. It waits for the text "网络不给力 请检查网络连接", logs in again and clicks the first child of the list's first child. It then waits until "人工智能助手走进课堂" is row 0. Nothing does the same for `BrowseHistoryFragment`.

That gap matters because each page is a separate fragment with its own list and adapter. The retry view on the history page is probably wired in that fragment's own code. If it were missing, or its click did nothing, every current test would still pass. The history test only ever sees a successful load.

The existing test also stops as soon as the row appears. It never checks that the retry view went away. If a successful reload left the retry text on screen above the rows, the test would pass. I want that check on both pages.

I could copy the collections test and change the index, the fragment class and the seed. That would duplicate six lines of setup and the click on the retry child, which depends on a detail of layout: the retry view is drawn inside the list as its first child, and its first child takes the click. If that layout changed, two copies would need the same fix.

So I will pull the shared sequence into one private helper next to `open`, called `failThenRetry`. It takes the page index, the fragment type and the title expected at row 0. It sets the token to "expired" through `SpUtils` and opens the screen at that index. It finds the page with `page`, waits for the retry text with `shown`, logs in again and clicks the retry child. Then it waits until `indexOf` gives 0 for the title, asserts with `assertFalse` that the retry text is no longer shown, and returns the `RecyclerView` so callers can go on.

I return the list rather than the adapter because the history test needs `row(rv, 0)`. The adapter is one cast away from `rv.getAdapter()`, just as the other tests get it.

Seeding stays with each test, not the helper. The collections test seeds with `call("PUT", "/v1/cms/favorite/a2")` and the history test with `call("GET", "/v1/cms/browse/a2")`. `call` sends the stored token, so it must run after the first `loginAs` and before the token is spoiled. The helper's comment says the seed must already be in place.

The collections test keeps its name and its checks: login, the favourite on a2, the retry view, and "人工智能助手走进课堂" at row 0. It only gains the stronger check that the retry text is gone. The wait message changes from "the collection" to one built from the fragment's simple name, "the MineCollectFragment". It only appears if the wait fails, and it now says which page failed.

The new history test logs in and records one reading of a2. It calls the helper with index 1, `BrowseHistoryFragment` and the same title, since a2's news title is "人工智能助手走进课堂" as the collections test already relies on. After the retry it checks that the adapter's data holds exactly one entry. That rules out a retry that appends to a half-loaded list or loads the page twice. It then clicks row 0 and expects a started intent whose "news_detail" extra is a `NewsEntity` with article id "a2". That matches what `historyPageOpensAtIndexOneAndDeletes` establishes for history rows outside edit mode.

Here is how the title check plays out. On history with one reading of a2, `indexOf` on the reloaded adapter casts the item to `BrowseEntity`, since it is not a `CollectEntity`. It reads the main title, matches at position 0 and returns 0, so the wait ends. With the retry view broken, the adapter data would stay empty. `indexOf` would return -1 on every poll and `waitUntil` would fail with the history fragment's name in the message. The retry-view check covers another case: the rows load but the retry view stays attached and visible. Then `shown` would find the TextView with `isShown` true, and `assertFalse` would fail where the old test passed.

One edge case: opening at index 1 probably also creates the collections fragment next to it. With the expired token, its own load fails too. That does not disturb the history test, because `page` selects by fragment type, not position, and only the history list is read. Another: `loginAs` inside the helper writes a fresh token, so the `call` in the history test's own setup must use the first login. It does, because it runs before the helper.

The file's opening comment describes how tests are built. I will add a sentence that a failed first load on either page is driven through one helper, so a reader meets that shared path before the tests.

@@ -4,7 +4,9 @@
  * finds a page's fragment view, its RecyclerView and its BaseQuickAdapter, and waits for loading.
  * Rows are found by news title through indexOf, which handles both collection and history items.
  * They are clicked through row, which scrolls first so a holder exists. The activity's edit button
- * switches row clicks from opening a screen to checking the row for deletion.
+ * switches row clicks from opening a screen to checking the row for deletion. A failed first load,
+ * on either page, goes through failThenRetry, which expires the token, retries after a fresh login
+ * and checks that the retry view is gone.
  */
 package com.obdador.changjian.mine;
 
@@ -154,19 +156,21 @@
     public void aFailedFirstPageShowsRetryThatLoadsItAgain() throws Exception {
         loginAs(PHONE, PASSWORD);
         call("PUT", "/v1/cms/favorite/a2");
-        // The expired token makes the first load fail, so the retry view appears. A fresh login
-        // restores a valid token before retrying.
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).setToken("expired");
-        MineCommentCollectBrowseHistoryActivity activity = open(0);
-        View collect = page(activity, MineCollectFragment.class);
-        waitUntil("the retry view", () -> shown(collect, "网络不给力 请检查网络连接"));
-        loginAs(PHONE, PASSWORD);
-        // The retry view is drawn inside the list as its first child, and the click goes to that
-        // view's first child. After that, the single favourite is row 0.
-        RecyclerView rv = collect.findViewById(R.id.rv);
-        ((ViewGroup) rv.getChildAt(0)).getChildAt(0).performClick();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        waitUntil("the collection", () -> indexOf(adapter, "人工智能助手走进课堂") == 0);
+        // After the retry, the single favourite is row 0.
+        failThenRetry(0, MineCollectFragment.class, "人工智能助手走进课堂");
+    }
+
+    @Test
+    public void aFailedHistoryPageShowsRetryThatLoadsItAgain() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        // One reading of a2, so the history that the retry loads holds exactly one row.
+        call("GET", "/v1/cms/browse/a2");
+        RecyclerView rv = failThenRetry(1, BrowseHistoryFragment.class, "人工智能助手走进课堂");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        // The reloaded row behaves like any other history row and opens details with its entity.
+        row(rv, 0).performClick();
+        assertEquals("a2", ((NewsEntity) nextStarted().getSerializableExtra("news_detail")).getArticleId());
     }
 
     /**
@@ -176,6 +180,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineCommentCollectBrowseHistoryActivity.class);
         intent.putExtra("index", index);
         return start(MineCommentCollectBrowseHistoryActivity.class, intent);
+    }
+
+    /**
+     * The seed must already be stored. The expired token makes the first load of the page at index
+     * fail, so the retry view appears. A fresh login restores a valid token before retrying. Waits
+     * until the title is row 0, checks that the retry view is gone, and returns the page's list.
+     */
+    private static RecyclerView failThenRetry(int index, Class<? extends Fragment> type, String title) {
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).setToken("expired");
+        MineCommentCollectBrowseHistoryActivity activity = open(index);
+        View page = page(activity, type);
+        waitUntil("the retry view", () -> shown(page, "网络不给力 请检查网络连接"));
+        loginAs(PHONE, PASSWORD);
+        // The retry view is drawn inside the list as its first child, and the click goes to that
+        // view's first child.
+        RecyclerView rv = page.findViewById(R.id.rv);
+        ((ViewGroup) rv.getChildAt(0)).getChildAt(0).performClick();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitUntil("the " + type.getSimpleName(), () -> indexOf(adapter, title) == 0);
+        assertFalse(shown(page, "网络不给力 请检查网络连接"));
+        return rv;
     }
 
     /**
